Menu items with an empty label are drawn as blank slots: no icon, no text. Yet a blank cell still behaves like a real one. It takes the tap, and the item click callback fires with its position, so each screen using the menu grid has to work out for itself that nothing was there. A screen should be able to choose that blank slots do not react to taps at all, while filled cells keep working as usual. Screens that do not ask for this must see no difference, since some may rely on taps on blank slots.

The adapter already has a notion of a blank item, but only for drawing. When it binds a cell it checks whether the label is empty. If so it clears the icon rather than loading one, and the label view gets the empty text. Right after that it installs the click listener on itemLayout, and this step does not consult the label at all. A slot that looks like nothing is therefore a full tap target.

Take an item whose label is the empty string at position 5. Under the present lines the icon becomes null, the text is empty, and a tap calls onItemClick with the cell view and 5. An item labelled "Volume" at position 2 loads its icon, shows its text, and a tap calls onItemClick with 2. The listener cannot tell the two apart from its arguments; it has to look the item up again and repeat the empty-label test.

I make this a choice on the adapter and leave it off unless a screen asks. HomePageView registers a listener that passes the view and position on to its own onItemClick, and that method may well do something useful with a blank slot, such as offering to fill it. Silencing blank taps for everyone would break that without warning. So a new boolean, blankItemsClickable, starts as true and reproduces what happens now, and setBlankItemsClickable(false) is the way to opt in.

With the option turned off, the empty-label item at position 5 still gets a null icon and empty text, but its cell has no click listener and is not clickable, so a tap reaches no callback. "Volume" at position 2 goes through the same listener installation as before and still reports 2. With the option left at true, both items give exactly the results they give today.

One alternative is to keep the listener on every cell and return early inside onClick when the item is blank. That would stop the callback, but the cell would remain clickable: it would still consume the touch, show whatever pressed feedback its background probably has, and present itself to accessibility services as something that can be activated. Deciding at bind time lets me make the cell properly inert, which is what a slot with nothing in it should be.

The tap-time check would also need care with positions. The existing listener reads getAdapterPosition when the tap happens, and that can be NO_POSITION, which is -1, between a full data change notification and the next layout. Looking up the item with that value would throw. Bind time has a valid position in hand, so the lookup there is safe, and I leave the tap handler itself as it is, including what it forwards in that short window.

There is a trap in View that decides the order of the two calls for an inert cell. setOnClickListener makes the view clickable if it is not, and it does so even when the argument is null. Clearing the listener after setClickable(false) would turn the flag back on. So the listener is cleared first and the flag second, with a comment saying why, because the two lines look interchangeable.

Holders are recycled, so both directions matter, just as the existing comment says for the icon. A holder that showed "Volume" and is then bound to a blank item must lose its old listener, which is why the inert branch clears it explicitly. A holder that was inert and is then bound to a filled item must react again. Installing a non-null listener restores the clickable flag by the same View behaviour, so the ordinary path needs nothing extra.

The option can change while cells are on screen, and cells already bound would keep the old behaviour until something rebinds them. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so repeating the same setting costs nothing. Calling it before the adapter is attached is harmless, since no observer is registered yet. Like any such notification it belongs on the main thread and outside a layout pass.

The image branch and the click branch must agree on what blank means, otherwise a cell could show an icon and ignore taps, or the reverse. I put the empty-label test into one small helper, isBlank, and compute the result once per bind. An item that has an icon resource but no label counts as blank, which is already how the drawing side treats it. I also fetch the item once instead of looking it up separately for each use, and document on the listener interface when blank slots are reported.

A test should bind an empty-label item with the default setting and assert that clicking the cell still reaches the listener. It should then turn the option off, rebind, and assert that the cell has no click listener and isClickable is false; the latter pins the call order. The recycling case deserves its own check on one holder: filled, blank, then filled again with the option off, expecting the callback only for the filled bindings. Finally, setting the same value twice should notify observers only for a real change.

@@ -1,7 +1,8 @@
 /*
  * Binds menu items into RecyclerView cells with an icon and a label, and forwards taps on a cell
  * to an OnItemClickListener. The adapter keeps the list object passed to its constructor, so
- * updateItems rewrites that same list before rebinding every cell.
+ * updateItems rewrites that same list before rebinding every cell. Blank items, those with an empty
+ * label, take taps like any other unless setBlankItemsClickable turns that off.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow;
 
@@ -26,6 +27,8 @@
     private final LayoutInflater inflater;
     private final List<FloatMenuItem> items;
     private OnItemClickListener listener;
+    // Whether cells of blank items react to taps. On by default, so the listener hears of every cell.
+    private boolean blankItemsClickable = true;
 
     public HomeAdapter(Context context, List<FloatMenuItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -62,17 +65,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether cells of blank items, those with an empty label, react to taps. When turned
+     * off, such a cell is not clickable and the listener is not called for it. Cells with a label
+     * are not affected. The default is true.
+     *
+     * A change of the setting rebinds every cell, so call this on the main thread.
+     */
+    public void setBlankItemsClickable(boolean clickable) {
+        if (blankItemsClickable == clickable) {
+            return;
+        }
+        blankItemsClickable = clickable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final HomeViewHolder holder, final int position) {
-        // Items with an empty label get no image load. Their icon is cleared instead.
-        if (!TextUtils.isEmpty(items.get(position).getLabel())) {
-            DLImageLoader.getInstance().displayImage(holder.icon, items.get(position).getIconRes());
+        final FloatMenuItem item = items.get(position);
+        final boolean blank = isBlank(item);
+        // Blank items get no image load. Their icon is cleared instead.
+        if (!blank) {
+            DLImageLoader.getInstance().displayImage(holder.icon, item.getIconRes());
         } else {
             // Clearing matters because holders are recycled; without it a blank slot would keep
             // the icon of the item it last showed.
             holder.icon.setImageDrawable(null);
         }
-        holder.textView.setText(items.get(position).getLabel());
+        holder.textView.setText(item.getLabel());
+        bindClick(holder, blank);
+    }
+
+    /**
+     * Makes the cell a tap target, or an inert one if it is blank and blank items take no taps.
+     */
+    private void bindClick(final HomeViewHolder holder, boolean blank) {
+        if (blank && !blankItemsClickable) {
+            // A recycled holder may still carry the listener of the item it last showed.
+            holder.itemLayout.setOnClickListener(null);
+            // This has to come second: setOnClickListener makes the view clickable, even for null.
+            holder.itemLayout.setClickable(false);
+            return;
+        }
         // The whole cell is the tap target, and the position is read when tapped rather than when
         // bound, so it follows later moves.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +118,17 @@
         });
     }
 
+    /**
+     * A blank item is a slot without a label. It shows no icon either, even if it has one.
+     */
+    private static boolean isBlank(FloatMenuItem item) {
+        return TextUtils.isEmpty(item.getLabel());
+    }
+
+    /**
+     * Receives taps on cells. Blank items are reported too, unless setBlankItemsClickable has
+     * turned that off.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
